The tests cover offline and online quote lists separately, but nothing checks what happens when the device is offline while native ads are already cached. In that case the list should still be the plain offline list, with only the category's own quotes and no ad rows. A regression there would slip through, because every offline case runs with an empty ad cache.

Today the offline case switches the connectivity shadow to a null active network inline, builds the "Family" list, and compares its texts against four quotes. The online case fills `StartActivity_main.unifiedNativeAds` in its own loop with `Quotes_retriving.NUMBER_OF_ADS` ads and expects nine rows with an ad at index 6. `setUp` clears the cache before each test, so the offline test always runs with zero cached ads. That leaves one combination unpinned: no network plus a full cache. If the screen ever picked its adapter from the cache alone, or let `Quotes_offline` draw rows from the shared static list, no test would fail.

I want a case that fills the cache exactly as the online test does, then goes offline, and expects the same result as the plain offline test. For "Family", that means a `Quotes_offline` adapter, the same four quotes in the same order, and view type 0 on every row. The type check matters as much as the texts. `texts()` reads `R.id.ad_headline` for any row of type 1, so an ad row would show up there first, and the texts assertion would fail before the per-row assertion runs.

Two pieces of setup would otherwise be copied: switching the device offline and filling the cache. Both move into small private helpers, `goOffline()` and `cacheAds(int)`, and the existing offline and online tests call them. Their behaviour stays the same. The four Family quotes become one constant, so the two offline tests cannot drift apart on the expected list. I use helpers rather than a parameterised runner because the file uses plain Robolectric tests with a shared `list()` builder, and only one new case is needed.

The order of calls needs care. `cacheAds` runs before `goOffline`, and both run before `list("Family")`, because the activity probably picks its adapter when it is created. Setting the network state after `list()` would test nothing. Cleanup stays safe because the existing `@Before` clears the static cache, so the ads added here do not leak into `unknownTypeGivesAnEmptyList` or the Messages round trip.

For example, today an empty cache and a null network give `Quotes_offline` with "Family is where the story begins." at row 0 and four rows in total. The new case starts with `NUMBER_OF_ADS` cached ads and a null network, and it must give the same four rows, each of type 0. By contrast, the online test with the same cache and a live network still expects nine rows, with type 1 and "Test ad" at index 6. The differences between those two setups are the network and the category ("motivation" versus "Family"), and the network is the point the new test pins down.

@@ -51,6 +51,22 @@
         StartActivity_main.unifiedNativeAds.clear();
     }
 
+    private static final List<String> FAMILY_QUOTES = Arrays.asList("Family is where the story begins.",
+            "Home is the people, not the place.", "Our table always has room for one more.",
+            "Roots hold us, branches let us grow.");
+
+    /** A null active network makes the screen treat the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void cacheAds(int count) {
+        for (int i = 0; i < count; i++) {
+            StartActivity_main.unifiedNativeAds.add(new UnifiedNativeAd());
+        }
+    }
+
     /**
      * The "type" extra selects the quote category, and the 100 ms idle lets the list lay out
      * before it is read.
@@ -77,21 +93,29 @@
 
     @Test
     public void offlineCategoryListsExactlyItsOwnQuotes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView list = list("Family");
         assertTrue(list.getAdapter() instanceof Quotes_offline);
-        assertEquals(Arrays.asList("Family is where the story begins.", "Home is the people, not the place.",
-                "Our table always has room for one more.", "Roots hold us, branches let us grow."), texts(list));
+        assertEquals(FAMILY_QUOTES, texts(list));
+    }
+
+    @Test
+    public void offlineWithCachedAdsStillListsOnlyQuotes() {
+        // A full ad cache must not pull ad rows into the list when there is no network.
+        cacheAds(Quotes_retriving.NUMBER_OF_ADS);
+        goOffline();
+        RecyclerView list = list("Family");
+        assertTrue(list.getAdapter() instanceof Quotes_offline);
+        assertEquals(FAMILY_QUOTES, texts(list));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, 0, list.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
     public void onlineWithFiveCachedAdsMixesAnAdInAfterSixQuotes() {
         // Fills the cache with NUMBER_OF_ADS ads, the count the screen expects.
-        for (int i = 0; i < Quotes_retriving.NUMBER_OF_ADS; i++) {
-            StartActivity_main.unifiedNativeAds.add(new UnifiedNativeAd());
-        }
+        cacheAds(Quotes_retriving.NUMBER_OF_ADS);
         RecyclerView list = list("motivation");
         assertTrue(list.getAdapter() instanceof Quotes_online);
         List<String> texts = texts(list);
